Tap detection on the board is too loose on both the game and the tutorial screens. A press only has to start and end on the same cell: sliding off it and back still plays a move, and a second finger is ignored. A press that ends off the board, or that is left over while the game blocks input, stays armed and can later pair with an unrelated release. A tap should be one unbroken single-finger press and release on one cell. Anything else should drop the press on both screens, so a misplaced finger never places a disc.

Both branches of onTouch repeat the same small gesture machine with nested ifs. ACTION_DOWN on the board sets pressed and stores downRow and downCol. ACTION_CANCEL clears pressed. ACTION_UP on the board counts as a tap only when pressed is set and the release cell equals the stored cell. Every other action falls through, and the comment says so directly: "MOVE events leave the press as it is." The action comes from motionEvent.getAction().

That design has several holes, and each of them follows from those lines. First, a slide never affects the press. If I press on row 2, column 3, drag to column 4, change my mind and drag back to column 3, then lift, the release cell matches downRow and downCol. On the game screen that plays the move at (2,3). With the new lines, the MOVE to column 4 clears pressed, so the same release is not a tap and nothing is played.

Second, getAction() carries the pointer index in its upper bits. A second finger arriving therefore yields ACTION_POINTER_DOWN combined with an index, which equals none of ACTION_DOWN, ACTION_UP or ACTION_CANCEL. The old code ignores it completely, so a pinch or a palm touch that starts and ends near one cell can still register. Switching to getActionMasked() gives the plain constants. Single-finger DOWN, MOVE, UP and CANCEL come out with the same values as before, so ordinary taps are read exactly as today.

Third, a press can outlive its gesture. On the game screen, an event outside the board reaches "consumed = false; return consumed;" without touching pressed. On the tutorial screen it reaches "return false;" in the same way. A press on the board that is released off it stays armed. The next gesture normally starts with ACTION_DOWN and overwrites the state. But when that DOWN lands off the board, nothing resets the press. If the rest of that gesture still reaches the listener, which probably depends on how the board view handles the unconsumed down, dragging onto the old cell and lifting completes a tap nobody made. The same applies while turnMode is not 0: the early "return false" leaves pressed untouched. A gesture that spans a blocked phase can therefore finish as a tap once taps are accepted again.

I want one definition of a tap that both screens share. The two branches already track the press the same way, so the natural shape is two small private helpers. trackPress takes the masked action, whether the point is on the board, and the cell. On ACTION_DOWN it sets pressed to the on-board flag and records the cell. On ACTION_MOVE it clears pressed if the point is off the board or in a different cell. ACTION_UP, ACTION_POINTER_DOWN and ACTION_CANCEL all clear pressed, and everything else is left alone. releaseCompletesTap handles a release on the board: it reads pressed and compares the cell, always clears pressed, and returns whether a tap happened.

Why an ACTION_UP case in trackPress at all, when on-board releases go to the other helper? Off-board events are fed through trackPress with onBoard false and a cell of -1, -1. An off-board release must end the press too, and routing it there keeps the off-board paths to a single call. The default case matters for ACTION_POINTER_UP. Once a second finger has arrived the press is already gone, and lifting that finger should not bring it back.

I considered letting a single helper return a boolean for every event. But the game branch carries a long block that plays the move, and I want to keep that block where it is and as it reads. In the game branch I switch on the masked action. The ACTION_UP case breaks out early when releaseCompletesTap returns false. The move block then follows at its current nesting, and the default case hands the event to trackPress. The early "return consumed" when no legal move exists on the copy still returns true from inside the switch, the same as before. After the switch the branch still returns consumed. The tutorial branch gets the same switch. Its ACTION_UP case calls releaseCompletesTap first and tests instructionActivity.ready second. The order matters: the helper has to run on every release so the press is cleared even when the tutorial is not ready, and Java's short-circuit evaluation guarantees the left operand always runs.

Another option was to keep the old nested ifs and just add more conditions in each branch. That would copy the fuller rules twice and let the two screens drift apart again. The press fields belong to this listener and not to either activity, so the rules belong in the listener too.

For the blocked game turn I clear pressed right before the early "return false" when turnMode is not 0. The touch is still returned unconsumed, exactly as now. The only new effect is that no press survives a phase in which taps are refused. The tutorial branch has no such phase, so it needs nothing similar. Its performClick call still runs first for every event, before the on-board check, and I leave it untouched.

Some edge cases. A slide that stays within one cell keeps the press, because MOVE only clears it when the row or column changes or the point leaves the board. Small finger jitter inside a cell is therefore harmless. Jitter across a cell border now cancels the tap, and that is deliberate: this is how a button behaves when the finger leaves it. An off-board DOWN records -1, -1, but pressed is false, so those values never take part in a comparison. The game branch's on-board test still reads "boardView == null || isOnBoard(x, y)" and then computes the row from boardView. I keep it as it is, since this task is about gesture rules and not about that check.

Callers construct the listener with a host and a kind of 0 or 1, and that stays the same. The public fields downRow, downCol, pressed, kind and host keep their names and types. The new helpers are private. No new import is needed, because MotionEvent is already imported and getActionMasked and ACTION_POINTER_DOWN are part of it.

Comments have to follow. The file header says a cancel drops the press, but now several things do. The pressed field comment says it is cleared by a tap or a cancel, and it now also clears on any release, a slide off the cell, a second finger, an off-board press and a blocked turn. The removed "MOVE events leave the press as it is" comment would be false, so the game switch gets a short note that only a release can complete a tap. The off-board paths get a line explaining that the event is still not consumed but ends the press.

A second worked example, on the tutorial screen with ready set. Press on (1,1), lift off the board, then press and lift on (1,1). Under the old lines, the first release leaves pressed true and the second gesture taps normally, so nextInstruction runs once. Under the new lines it also runs once, because the off-board release clears the press and the second press re-arms it. Now take the variant where the second gesture begins off the board and slides onto (1,1) before lifting. Under the old lines the stale press completes a tap and nextInstruction runs. Under the new lines the off-board DOWN clears pressed, and the release finds nothing to complete.

Tests should drive the listener with sequences of events. A plain DOWN then UP on one cell must still tap on both screens, and with kind 0 it must still reach history.execute and afterMove with size - 1. DOWN, MOVE to a neighbouring cell, MOVE back, UP must not tap. DOWN, a second pointer down, UP must not tap. DOWN on the board, UP off it, then MOVE and UP onto the first cell must not tap. On the game screen, DOWN with turnMode 0, then an event with turnMode 3, then UP with turnMode 0 again must not tap. Each case should also check that pressed is false once the gesture ends.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a board view into cell taps, for the game screen when kind is 0 and for the
- * tutorial screen otherwise. A press records its cell, a release on the same cell counts as a tap,
- * and a cancel drops the press; the row and column come from the board view's margins and cell
- * size. On the game screen a tap plays a legal move for turnColor through the move history and
- * hands off to afterMove. On the tutorial screen it advances the instruction.
+ * tutorial screen otherwise. A press records its cell and a release on that cell counts as a tap,
+ * as long as the finger stayed on it: sliding to another cell or off the board, a second finger,
+ * a cancel or a release elsewhere drops the press. The row and column come from the board view's
+ * margins and cell size. On the game screen a tap plays a legal move for turnColor through the
+ * move history and hands off to afterMove. On the tutorial screen it advances the instruction.
  */
 package app.ui.handlers;
 
@@ -29,8 +30,9 @@
     public final int kind;
     public final AppCompatActivity host;
     /**
-     * Set by a press inside the board and cleared by a tap or a cancel, so a release with no
-     * earlier press on the board does nothing.
+     * Set by a press inside the board and cleared by any release, a slide to another cell or off
+     * the board, a second finger, a cancel, a press outside the board or a blocked game turn, so
+     * only a release that ends the same unbroken press on the same cell is a tap.
      */
     public boolean pressed;
 
@@ -38,6 +40,43 @@
         this.kind = kind;
         this.host = host;
         this.pressed = false;
+    }
+
+    /**
+     * Follows every event of a gesture except a release on the board. A press records its cell
+     * when it lands on the board and clears the press otherwise. A slide to another cell or off
+     * the board, a second finger, a cancel and a release off the board all drop the press.
+     */
+    private void trackPress(int action, boolean onBoard, int row, int column) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressed = onBoard;
+                this.downRow = row;
+                this.downCol = column;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!onBoard || this.downRow != row || this.downCol != column) {
+                    this.pressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.pressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the press on a release at the given board cell and reports whether it was a tap: the
+     * press must still be held and must have started on that cell.
+     */
+    private boolean releaseCompletesTap(int row, int column) {
+        boolean tap = this.pressed && this.downRow == row && this.downCol == column;
+        this.pressed = false;
+        return tap;
     }
 
     @Override
@@ -50,6 +89,9 @@
                 // which blocks taps until it is set back to 0.
                 if (gameActivity.turnMode != 0) {
                     // Returning false leaves the touch unconsumed while another turn phase runs.
+                    // Any press is dropped too, so a gesture that spans the blocked phase cannot
+                    // finish as a tap once turnMode is back to 0.
+                    this.pressed = false;
                     return false;
                 }
                 float x = motionEvent.getX();
@@ -60,16 +102,14 @@
                     // worked out the same way from margin and x.
                     int row = (int) Math.floor((y - gameActivity.boardView.topMargin) / gameActivity.boardView.cellSize);
                     int column = (int) Math.floor((x - gameActivity.boardView.margin) / gameActivity.boardView.cellSize);
-                    int action = motionEvent.getAction();
-                    // MOVE events leave the press as it is.
-                    if (action != MotionEvent.ACTION_DOWN) {
-                        if (action != MotionEvent.ACTION_UP) {
-                            if (action == MotionEvent.ACTION_CANCEL) {
-                                this.pressed = false;
+                    int action = motionEvent.getActionMasked();
+                    // Only a release can complete a tap; every other event just follows the press.
+                    switch (action) {
+                        case MotionEvent.ACTION_UP:
+                            // a tap is a press and release on the same cell without leaving it
+                            if (!releaseCompletesTap(row, column)) {
+                                break;
                             }
-                        } else if (this.pressed && this.downRow == row && this.downCol == column) {
-                            // a tap is a press and release on the same cell
-                            this.pressed = false;
                             BoardCell boardCell = new BoardCell(row, column);
                             // A tap is ignored unless turnColor is at least 1 and the cell is a
                             // legal move.
@@ -95,15 +135,17 @@
                                     gameActivity.afterMove(boardCell, size - 1, gameActivity.turnColor);
                                 }
                             }
-                        }
-                    } else {
-                        this.pressed = true;
-                        this.downRow = row;
-                        this.downCol = column;
+                            break;
+                        default:
+                            trackPress(action, true, row, column);
+                            break;
                     }
                     return consumed;
                 }
-                // Touches outside the board are not consumed.
+                // Touches outside the board are not consumed, but they still end a press: a slide
+                // or release off the board, or a press that starts there, leaves no press that a
+                // later release could complete.
+                trackPress(motionEvent.getActionMasked(), false, -1, -1);
                 consumed = false;
                 return consumed;
             default:
@@ -118,27 +160,24 @@
                 if (instructionActivity.boardView != null && instructionActivity.boardView.isOnBoard(tutorialX, tutorialY)) {
                     int tutorialRow = (int) Math.floor((tutorialY - instructionActivity.boardView.topMargin) / instructionActivity.boardView.cellSize);
                     int tutorialColumn = (int) Math.floor((tutorialX - instructionActivity.boardView.margin) / instructionActivity.boardView.cellSize);
-                    int tutorialAction = motionEvent.getAction();
-                    if (tutorialAction != MotionEvent.ACTION_DOWN) {
-                        if (tutorialAction != MotionEvent.ACTION_UP) {
-                            if (tutorialAction == MotionEvent.ACTION_CANCEL) {
-                                this.pressed = false;
-                            }
-                        } else if (this.pressed && this.downRow == tutorialRow && this.downCol == tutorialColumn) {
-                            this.pressed = false;
-                            // A tap advances only while ready is set.
-                            if (instructionActivity.ready) {
+                    int tutorialAction = motionEvent.getActionMasked();
+                    switch (tutorialAction) {
+                        case MotionEvent.ACTION_UP:
+                            // A tap advances only while ready is set; the release always ends the
+                            // press, so it is checked first.
+                            if (releaseCompletesTap(tutorialRow, tutorialColumn) && instructionActivity.ready) {
                                 instructionActivity.nextInstruction();
                             }
-                        }
-                    } else {
-                        this.pressed = true;
-                        this.downRow = tutorialRow;
-                        this.downCol = tutorialColumn;
+                            break;
+                        default:
+                            trackPress(tutorialAction, true, tutorialRow, tutorialColumn);
+                            break;
                     }
                     // Every on-board event is consumed here, whether or not it completed a tap.
                     return true;
                 }
+                // An event outside the board is not consumed, but it still ends or refuses a press.
+                trackPress(motionEvent.getActionMasked(), false, -1, -1);
                 return false;
         }
     }
